The preset remark tags on the remark screen are described in several places that have to agree by hand: titles and icons in two lists, each group's tags in a list of its own, a position check that picks which tags a row shows, and a separate merge used to read a saved remark. A new group that misses one of these shows the wrong tags or loads back as free text, with no error. Please rework this so each group is described once and everything else follows from it. The rows, tags, their order and remark reading must stay exactly as they are.

The screen offers preset tags in three groups, and the knowledge of what a group is lies scattered. The title and icon sit in mTagList and mTagIconList, two parallel lists matched only by index. The tags sit in mSymptomTag, mEmotionTag and mDietTag, three more fields with no link to the title they belong to except the order in which the code happens to mention them.

Two consumers then repeat that link by hand. onBindViewHolder takes the title and icon by position, but chooses the tags with a branch: position 0 means symptoms, position 1 means emotions, anything else means diet. getInputStr builds its own merged list from the same three fields before it matches the pieces of a stored remark. Nothing forces either of these to agree with mTagList.

The failure is easy to construct. Suppose a fourth title and icon are appended to mTagList and mTagIconList, along with a new tag list. getItemCount returns mTagList.size() + 1, so it goes from 4 to 5, and position 3 becomes a tag row. The row shows the new title and icon, but the branch falls through to its final else and draws the diet tags beneath them. If the branch is fixed but the merge in getInputStr is forgotten, a saved tag from the new group matches nothing and comes back in the free text.

So the cause is the absence of a single object that stands for a group. I want a small TagGroup that holds a title, an icon id and the tags, and one ordered list of them, mTagGroups. The order of that list is the order of the rows. With that in place the branch on position has no reason to exist, because the entry at a position already carries its own tags.

I consider keeping the parallel lists and adding a list of tag lists beside them. That removes the branch, but it leaves three lists that must be extended in step, which is the same weakness in a milder form. An enum of groups is another option, but the texts come from getString and need the activity, so the enum would hold only ids and every consumer would have to resolve them again. A plain holder with resolved strings fits better, since both drawing and matching work on the text.

The groups are built in one method, initTagGroups, called from initData where the lists are filled today. Each group is one call that names the title, the icon and then the tags, with a helper resolving the ids through getString. Because the title, the icon and the tags are all int resource ids, I mark the parameters with StringRes and DrawableRes from the support annotation package that NonNull already comes from, so that a swapped title and icon has a chance of being flagged by lint.

Timing matters here. Both getInputStr and the adapter read the groups, so the list has to be filled before either is used. Calling initTagGroups at the spot where the old lists are filled keeps that order, right after the intent values are read and before the related user value is looked up. I leave a short comment there, because the dependency is not obvious from the call alone.

For reading a remark, the inner loop with its isMatch flag becomes a question to a helper, isPresetTag, which asks each group whether its tags contain the piece. Take a remark made of the dizzy text, then hello, then world, separated by ASCII commas. Today the first piece equals an entry in the merged list and goes to chooseTag, while the other two are appended to inputTag, which holds "hello,world," when the loop ends. With the helper, the first piece is found in the first group and the other two are found in none, so chooseTag and inputTag hold the same values.

The merged list today starts with emotions, whereas mTagGroups starts with symptoms. This does not affect the result. The loop only decides whether a piece matches at all; it adds the piece itself, once, and breaks. The order of chooseTag follows the order of the pieces in the remark, not the order of the groups. For the same reason a text that occurs in two groups is still added once per piece, and a remark that repeats a tag still yields that tag twice.

For drawing, take position 1. Today the row gets the second icon and title, and the branch copies mEmotionTag into a fresh list. With the groups, the entry at index 1 supplies ic_mood, the emotion title and the seven emotion tags in the same order. Position 2 reaches the diet tags through the else branch today, and it reaches them as the third entry afterwards. The row can use the group's tag list without copying it, since the loop that creates the chips only reads its size and its elements.

The row count and the view type both depend on mTagList.size(), so they have to move to mTagGroups.size(). With three groups the count stays 4 and position 3 stays the text row. If one of the two were left on a different source, a tag row and the text row could be confused, so I want both to ask the same list that the binding code indexes.

I leave the chip creation, the toggling and the highlighting alone. They are long, but they depend on the chosen texts rather than on how groups are described, and mixing that cleanup in would make it harder to confirm that nothing visible moves. The stored format must not change either. Matching is still an exact comparison with the resource text, so the warning that a changed text turns older remarks into free text still holds, and it moves along with the tags.

Outside this class there should be nothing to adapt. ECGActivity and ECGDetailActivity each create an Intent for this screen, and neither the class name nor the extras read here change. All five lists being replaced are private, so no other class can be relying on them.

A test should pin down the parts that could drift silently. It should check the titles, icons and tags at positions 0, 1 and 2 in order, with thirteen, seven and two tags, and the text row at position 3. It should also parse a remark holding one tag from each group mixed with free text, and expect the three tags in remark order with the remaining pieces joined by commas. A remark made only of free text should give no tags, which covers the case where no group matches.

@@ -2,7 +2,8 @@
  * Lets the user add, edit or view an ECG record's remark, made of preset tags in three groups
  * (symptom, emotion, diet) plus free text. getInputStr splits an incoming comma-separated remark
  * into chosen tags and leftover text, and these seed RemakeTagAdapter, whose list shows one row
- * per tag group and a final text-input row. The adapter owns the selection and the text, and
+ * per TagGroup, built in initTagGroups, and a final text-input row. The adapter owns the
+ * selection and the text, and
  * reports each change through OnRemarkChangeListener to onRemarkChange, which styles the reset
  * button. Save rebuilds the string with getRemake and sends it through ECGPresenter.updateEcgInfo;
  * onRemarkUpdateSuccess returns the updated record with result code 1002. A stored "related_user"
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,14 +63,10 @@
 
     private RecyclerView mRvRemake;
     /**
-     * Group titles and icons are parallel lists indexed by adapter row (0 symptom, 1 emotion, 2
-     * diet), and their size also sets how many tag rows the adapter shows.
-     */
-    private ArrayList<String> mTagList;
-    private ArrayList<Integer> mTagIconList;
-    private ArrayList<String> mSymptomTag;
-    private ArrayList<String> mEmotionTag;
-    private ArrayList<String> mDietTag;
+     * The preset tag groups in row order. The adapter shows one row per entry and getInputStr
+     * recognizes the tags of every entry, so a new group only has to be added in initTagGroups.
+     */
+    private ArrayList<TagGroup> mTagGroups;
     private RemakeTagAdapter mAdapter;
 
     /**
@@ -96,6 +95,49 @@
         btnReset.setOnClickListener(this);
     }
 
+    /**
+     * Describes every preset tag group once, with its title, icon and tags. The order of the calls
+     * is the order of the rows.
+     */
+    private void initTagGroups() {
+        mTagGroups = new ArrayList<>();
+
+        //症状标签
+        // These strings are compared exactly against saved remark pieces in isPresetTag, so if a
+        // resource text changes, older remarks that use it load back as free text.
+        addTagGroup(R.string.symptom, R.drawable.ic_symptom,
+                R.string.no_premonitory_chest_pain, R.string.chest_pain_after_exercise,
+                R.string.chest_tightness, R.string.dizzy,
+                R.string.fatigue, R.string.nausea,
+                R.string.palpitation, R.string.shortness_of_breath,
+                R.string.loss_of_appetite, R.string.cold_and_fever,
+                R.string.hyperhidrosis, R.string.vomit,
+                R.string.good);
+
+        //情绪标签
+        addTagGroup(R.string.emotion, R.drawable.ic_mood,
+                R.string.nervous, R.string.anxious,
+                R.string.calm, R.string.cheerful,
+                R.string.anger, R.string.lose,
+                R.string.other);
+
+        //饮食标签
+        addTagGroup(R.string.diet, R.drawable.ic_diet,
+                R.string.drink_wine, R.string.smoking);
+    }
+
+    /**
+     * Resolves the texts of one group and appends it to mTagGroups as the next row.
+     */
+    private void addTagGroup(@StringRes int titleId, @DrawableRes int iconId,
+                             @StringRes int... tagIds) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int tagId : tagIds) {
+            tags.add(getString(tagId));
+        }
+        mTagGroups.add(new TagGroup(getString(titleId), iconId, tags));
+    }
+
     private void initData() {
         remark = getIntent().getStringExtra("remark");
         fileId = getIntent().getStringExtra("fileId");
@@ -105,47 +147,8 @@
         ecgInfo = JsonUtils.fromJson(getIntent().getStringExtra("ecgInfo"), ECGInfo.class);
 
         //标签数据
-        mTagList = new ArrayList<>();
-        mTagIconList = new ArrayList<>();
-        mTagList.add(getString(com.garvefen.hp.R.string.symptom));
-        mTagIconList.add(com.garvefen.hp.R.drawable.ic_symptom);
-        mTagList.add(getString(com.garvefen.hp.R.string.emotion));
-        mTagIconList.add(com.garvefen.hp.R.drawable.ic_mood);
-        mTagList.add(getString(com.garvefen.hp.R.string.diet));
-        mTagIconList.add(com.garvefen.hp.R.drawable.ic_diet);
-
-        //症状标签
-        mSymptomTag = new ArrayList<>();
-        // These strings are compared exactly against saved remark pieces in getInputStr, so if a
-        // resource text changes, older remarks that use it load back as free text.
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.no_premonitory_chest_pain));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.chest_pain_after_exercise));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.chest_tightness));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.dizzy));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.fatigue));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.nausea));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.palpitation));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.shortness_of_breath));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.loss_of_appetite));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.cold_and_fever));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.hyperhidrosis));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.vomit));
-        mSymptomTag.add(getString(com.garvefen.hp.R.string.good));
-
-        //情绪标签
-        mEmotionTag = new ArrayList<>();
-        mEmotionTag.add(getString(com.garvefen.hp.R.string.nervous));
-        mEmotionTag.add(getString(com.garvefen.hp.R.string.anxious));
-        mEmotionTag.add(getString(R.string.calm));
-        mEmotionTag.add(getString(com.garvefen.hp.R.string.cheerful));
-        mEmotionTag.add(getString(com.garvefen.hp.R.string.anger));
-        mEmotionTag.add(getString(com.garvefen.hp.R.string.lose));
-        mEmotionTag.add(getString(com.garvefen.hp.R.string.other));
-
-        //饮食标签
-        mDietTag = new ArrayList<>();
-        mDietTag.add(getString(com.garvefen.hp.R.string.drink_wine));
-        mDietTag.add(getString(com.garvefen.hp.R.string.smoking));
+        // Must run before getInputStr and the adapter, which both read mTagGroups.
+        initTagGroups();
 
         mCheckUserId = SharedUtils.getString("related_user");
 
@@ -201,25 +204,14 @@
      * preset tag, "X,hello,world" gives chosen [X] and text "hello,world".
      */
     private void getInputStr() {
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(mEmotionTag);
-        list.addAll(mSymptomTag);
-        list.addAll(mDietTag);
-
         String inputTag = "";
         String regex = ",";
         String[] tempTag = remark.split(regex);
         List<String> chooseTag = new ArrayList<>();
         for (String s : tempTag) {
-            boolean isMatch = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (s.equals(list.get(j))) {
-                    chooseTag.add(s);
-                    isMatch = true;
-                    break;
-                }
-            }
-            if (!isMatch) {
+            if (isPresetTag(s)) {
+                chooseTag.add(s);
+            } else {
                 inputTag += s + ",";
             }
         }
@@ -232,6 +224,18 @@
         // after.
         mAdapter = new RemakeTagAdapter(chooseTag, inputTag,
                 (tags, inputStr) -> onRemarkChange(tags, inputStr));
+    }
+
+    /**
+     * True when the piece is exactly equal to a tag of any group.
+     */
+    private boolean isPresetTag(String piece) {
+        for (TagGroup group : mTagGroups) {
+            if (group.tags.contains(piece)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -393,7 +397,7 @@
     }
 
     /**
-     * Holds the editable state, the chosen tags and the typed text. Rows 0 to 2 are tag groups and
+     * Holds the editable state, the chosen tags and the typed text. Each TagGroup has one row, and
      * the last row is the text field; every change calls the listener, and tag changes also
      * refresh all rows.
      */
@@ -484,23 +488,16 @@
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
 
-                // Position indexes mTagIconList and mTagList directly, which works because tag
-                // rows occupy positions 0 to mTagList.size()-1.
-                viewHolder.tagIcon.setImageResource(mTagIconList.get(position));
-                viewHolder.tagTitle.setText(mTagList.get(position));
+                // Position indexes mTagGroups directly, which works because tag rows occupy
+                // positions 0 to mTagGroups.size()-1.
+                final TagGroup group = mTagGroups.get(position);
+                viewHolder.tagIcon.setImageResource(group.iconId);
+                viewHolder.tagTitle.setText(group.title);
 
                 // Chips are rebuilt from scratch on every bind, and clearing first keeps a
                 // recycled row from stacking old chips.
                 viewHolder.tagView.removeAllViews();
-                final ArrayList<String> list = new ArrayList<>();
-                // Position picks the group: 0 symptoms, 1 emotions, anything else diet.
-                if (position == 0) {
-                    list.addAll(mSymptomTag);
-                } else if (position == 1) {
-                    list.addAll(mEmotionTag);
-                } else {
-                    list.addAll(mDietTag);
-                }
+                final List<String> list = group.tags;
 
                 for (int i = 0; i < list.size(); i++) {
                     boolean isChoose = false;
@@ -593,14 +590,14 @@
         public int getItemCount() {
             // There is always one more row than there are tag groups: three groups give four rows,
             // the last being the text field.
-            return mTagList.size() + 1;
+            return mTagGroups.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Only the position just past the tag groups is the text row (type 2); every other
             // position is a tag row (type 1).
-            if (position == mTagList.size()) {
+            if (position == mTagGroups.size()) {
                 return 2;
             } else {
                 return 1;
@@ -638,6 +635,22 @@
             this.callback = callback;
         }
 
+    }
+
+    /**
+     * One row of preset tags: its title, its icon and the tags it offers, in display order.
+     */
+    private static class TagGroup {
+
+        final String title;
+        final int iconId;
+        final List<String> tags;
+
+        TagGroup(String title, @DrawableRes int iconId, List<String> tags) {
+            this.title = title;
+            this.iconId = iconId;
+            this.tags = tags;
+        }
     }
 
     public interface OnRemarkChangeListener {
